The loading spinner never appears for a player while another one is playing, so on a screen running several players side by side a loading one looks frozen. Let such screens opt in, per spinner, to showing it anyway from its next show request. The default behaviour must stay as it is.

The overridden show returns early when a player is bound and any of three conditions holds: the position is past the duration, the engine state is complete, or PlayerRepository says someone else is playing. The first two are about the bound player's own content, and a spinner there would be wrong. The third is a policy about the screen. It suits a layout where one player matters at a time, but where two are meant to run together it silences the spinner on the one still loading, and nothing lets the owner of the view say otherwise.

I want a boolean on the view, off by default, that switches off only the third condition. Dropping the repository check altogether would be simpler, but it would make spinners appear in places that rely on the present rule. An XML attribute would need a resource declaration elsewhere, and PlayerViewBuilder creates this view in code with just a context, so a plain setter fits better. That constructor call keeps compiling and gets the same behaviour as now.

Take a bound player at position 0 with duration 60000, not complete, while another player is playing. Today show returns without reaching super.show(). With the option on, the repository is not consulted and super.show() runs; with it off, the result is the same as today. At position 61000 with duration 60000, show returns early whichever way the option is set, because the position check comes first and is untouched.

The setter only stores the value. It does not bring back a spinner that was already refused, so the option should be set before bind, and its comment has to say so. The header comment states the repository rule as absolute, which stops being true, so it needs the exception. A test should pin down the refusal by default, the spinner appearing with the option on while another player plays, and the continued refusal for completed content and for a position past the duration with the option on.

@@ -4,8 +4,8 @@
  * reported. bind moves the listeners from the old player to the new one and sets the starting
  * visibility from the engine state, and both listener classes route into show and hide. The
  * overridden show refuses to display over content past its duration, over completed content, or
- * while the repository reports another player playing, so every event-driven show passes through
- * those checks.
+ * while the repository reports another player playing unless the view is set to allow that, so
+ * every event-driven show passes through those checks.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -19,6 +19,7 @@
     private VDMSPlayer player;
     private QoSEventListener qosEventListener = new QoSEventListener();
     private PlaybackEventListener playbackEventListener = new PlaybackEventListener();
+    private boolean showWhileOthersPlaying = false;
 
     public LoadingControlView(Context context) {
         this(context, null);
@@ -61,12 +62,22 @@
         player.addPlaybackEventListener(playbackEventListener);
     }
 
+    /**
+     * Lets the spinner appear while another player is playing, for screens that run several
+     * players side by side. Off by default. It only affects later calls to show, so set it before
+     * bind.
+     */
+    public void setShowWhileOthersPlaying(boolean showWhileOthersPlaying) {
+        this.showWhileOthersPlaying = showWhileOthersPlaying;
+    }
+
     @Override
     public void show() {
         // With no player bound the checks are skipped and the spinner is shown unconditionally.
         if (player != null && (player.getCurrentPositionMs() > player.getDurationMs() ||
                 player.getEngineState().inCompleteState() ||
-                PlayerRepository.INSTANCE.isAnyoneElsePlaying(player))) {
+                (!showWhileOthersPlaying &&
+                        PlayerRepository.INSTANCE.isAnyoneElsePlaying(player)))) {
             return;
         }
         super.show();
